Two constructors of m_2 take the selector from the caller and store it without comment. If the selector does not match the arguments, nothing is noticed until invoke runs much later and a cast fails, with a stack trace that no longer contains the code that passed the wrong value. We want a warning in the log at construction time that gives the selector, says what does not fit, and shows where the object was built. Only type names may be logged, never message or user content. Construction and replay must otherwise behave exactly as they do today.

The class keeps the arguments of a composable call in loosely typed slots and casts them back when invoke runs. Two constructors accept the selector as a parameter: one takes a SharePreviewData, the other an Object item with two parameters typed only as Function. Both put the selector straight into a. Their own comments admit the risk: the first says a selector that doesn't match the preview subtype fails in invoke, and the comment in case 15 says the Object-item constructor does not check its arguments.

The trouble is less the failure than when it happens. The object is built while one composable runs and replayed later, most likely by the Compose runtime when the scope recomposes. By then the ClassCastException carries the runtime's frames and the replay's, and whoever supplied the bad selector is gone from the stack. The exception names two types, but neither the selector nor the slot. The only moment at which the responsible caller is still on the stack is construction, so that is where the diagnostic belongs.

Take a LiveRoomSharePreviewData passed with selector 13. Today the constructor stores both silently, and the cast to the profile subtype fails once invoke runs. With the check in place the same construction logs "Selector 13 does not fit its arguments: slot g holds app.chat.model.LiveRoomSharePreviewData, expected app.chat.model.ProfileSharePreviewData", together with a stack trace from the constructor. The object is still created with the same fields, and a later invoke still throws as before.

A second example is the search card: selector 15 with a proper SearchResultItem, a Function1 first and a Function0 second. Case 15 casts r to Function2, so today this surfaces only there. The new check reports slot r, the actual class of the callback and kotlin.jvm.functions.Function2 as the expected type. If both callbacks are wrong, two warnings appear, one per slot, which I prefer to stopping at the first because a swapped pair is then obvious at a glance.

I considered catching ClassCastException around the replay and logging the slots there. That would cover every selector, but it has the same weakness as the exception itself: the building call is no longer on the stack. It would also catch cast failures thrown from deep inside the composable being replayed and blame them on the slots. Throwing from the constructor would be stricter, yet it changes behaviour: an object that is built but never replayed does no harm today, and it would start to crash. A warning keeps that intact.

Matching the casts exactly matters more than being clever. A Java cast lets null through, whereas Class.isInstance answers false for null, so checkSlot treats null as fitting. Without that, a null callback would be reported as a type mismatch that the later cast never complains about. For everything that isn't null, isInstance gives the same answer as the cast, including for a callback object that implements more than one function interface.

For previews the accepted selectors are 9, 11 and 13, as the constructor's comment states. Anything else gets its own message, since there is no sensible expected subtype to name. I only check g there. The callbacks in that constructor are declared with their precise function types, so ordinary callers cannot mix them up, and repeating what the compiler enforces would add noise.

The item constructor is a bit subtler, because its second user is the default branch, which any unmatched selector reaches. I treat 15 as the search layout, the remaining values from 0 to 16 as belonging to other constructors, and everything outside that range as the default layout with a Feed and two Function0 callbacks. The Feed expectation has to agree with the cast in that branch, and I need to confirm that when I write it. A negative selector lands in the default group too, which mirrors how a switch treats it.

One consequence deserves to be stated. An item combined with one of those other selectors might happen to pass every cast, for instance if a String item meets a case that reads g as a String. Such an object replays without an exception, but it replays a composable this constructor isn't meant for. The warning appears there as well, on purpose: that mistake is the quieter one, and nothing else would ever point to it.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. On Android, warnings sent this way normally end up in the system log. The message is assembled from the selector, a slot letter and class names only. I deliberately never call toString on a slot, because previews and items hold what people share and search for. The Throwable handed to the logger is never thrown; it exists to carry the stack of the constructor call.

Cost is small when arguments fit: a branch on the selector and at most three type tests, with no strings built and no Throwable created. When they don't fit, every construction logs again, so a composable that recomposes often could repeat the warning. I accept that, as this is a programming error to be fixed and suppressing repeats would need shared mutable state. The comments also need attention: the one in case 15 claims the constructor does not check, which stops being true, and both constructor comments should say that a mismatch is logged and stored anyway.

A test can attach a Handler to the logger named after the class and build objects directly. It should pin that matching selectors log nothing, that a null item or callback logs nothing, and that each mismatch yields one warning per wrong slot containing the selector and both type names. It should also verify that the fields hold exactly what was passed after a warning, and that invoking a mismatched object still ends in ClassCastException. A check that the text omits the item's own string form would guard the privacy point.

@@ -30,6 +30,8 @@
 import app.chat.model.LiveRoomSharePreviewData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -62,6 +64,11 @@
 /* Recompose lambda shared by several composables; the field a selects which one is invoked again. */
 public final class m_2 implements Function2 {
     /**
+     * Receives a warning when a caller-supplied selector does not fit the arguments stored with it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(m_2.class.getName());
+
+    /**
      * Selector read by invoke. Most constructors fix it, but two take it from the caller, so a
      * caller-supplied value must name a case whose casts match what that constructor stored;
      * otherwise invoke throws ClassCastException.
@@ -143,9 +150,11 @@
     /**
      * The selector comes from the caller. Cases 9, 11 and 13 share this slot layout, with n read
      * as a Function1 and b and r as Function0. Each of them casts g to its own preview subtype, so
-     * a selector that doesn't match the actual subtype fails in invoke.
+     * a selector that doesn't match the actual subtype fails in invoke. Such a mismatch is logged
+     * here, while the caller is still on the stack, and the arguments are stored regardless.
      */
     public m_2(SharePreviewData preview, boolean enabled, Function1<? super String, Unit> onAction, Modifier modifier, Function0<Unit> onClick, Function0<Unit> onLongClick, int changed, int defaults, int selector) {
+        checkPreviewSelector(selector, preview);
         this.a = selector;
         this.g = preview;
         this.d = enabled;
@@ -160,9 +169,11 @@
     /**
      * The selector comes from the caller. n and r are typed only as Function, so they can hold
      * either the Function1 and Function2 pair that case 15 reads or the two Function0 callbacks
-     * that the default branch reads.
+     * that the default branch reads. A selector that doesn't fit the item or the callbacks is
+     * logged here, and the arguments are stored regardless.
      */
     public m_2(Object item, Function0<Unit> onClick, Function firstAction, Function secondAction, boolean enabled, Modifier modifier, int changed, int defaults, int selector) {
+        checkItemSelector(selector, item, firstAction, secondAction);
         this.a = selector;
         this.g = item;
         this.b = onClick;
@@ -312,6 +323,64 @@
         this.n = onLongClick;
         this.e = changed;
         this.f = defaults;
+    }
+
+    /**
+     * Warns when a preview is stored under a selector whose case casts g to another type. The
+     * expected types must stay in step with cases 9, 11 and 13 of invoke.
+     */
+    private static void checkPreviewSelector(int selector, SharePreviewData preview) {
+        switch (selector) {
+            case 9:
+                checkSlot(selector, "g", preview, CommunitySharePreviewData.class);
+                break;
+            case 11:
+                checkSlot(selector, "g", preview, FeedSharePreviewData.class);
+                break;
+            case 13:
+                checkSlot(selector, "g", preview, ProfileSharePreviewData.class);
+                break;
+            default:
+                warnMismatch(selector, "share previews expect 9, 11 or 13");
+                break;
+        }
+    }
+
+    /**
+     * Warns when an item and its two callbacks are stored under a selector that reads them as
+     * other types. The expected types must stay in step with case 15 and the default branch.
+     */
+    private static void checkItemSelector(int selector, Object item, Function firstAction, Function secondAction) {
+        if (selector == 15) {
+            checkSlot(selector, "g", item, SearchResultItem.class);
+            checkSlot(selector, "n", firstAction, Function1.class);
+            checkSlot(selector, "r", secondAction, Function2.class);
+        } else if (selector >= 0 && selector <= 16) {
+            // Some of these cases could accept the slots by chance, but would replay the wrong
+            // composable.
+            warnMismatch(selector, "items expect 15 or a value outside 0 to 16");
+        } else {
+            checkSlot(selector, "g", item, Feed.class);
+            checkSlot(selector, "n", firstAction, Function0.class);
+            checkSlot(selector, "r", secondAction, Function0.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, so null always fits.
+     */
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            warnMismatch(selector, "slot " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs type names only, never slot contents. The Throwable is not thrown; it records the call
+     * site, which is no longer on the stack when invoke fails.
+     */
+    private static void warnMismatch(int selector, String problem) {
+        LOGGER.log(Level.WARNING, "Selector " + selector + " does not fit its arguments: " + problem, new Throwable("Constructed here"));
     }
 
     /**
@@ -408,8 +477,8 @@
                 return Unit.INSTANCE;
             case 15:
                 ((Integer) changed).intValue();
-                // Requires n to be a Function1 and r a Function2. The Object-item constructor does
-                // not check this, so a wrong selector shows up here as ClassCastException.
+                // Requires n to be a Function1 and r a Function2. The Object-item constructor only
+                // logs a mismatch, so a wrong selector still shows up here as ClassCastException.
                 SearchFeedCardKt.SearchFeedCard((SearchResultItem) this.g, (Function0) this.b, (Function1) this.n, (Function2) this.r, this.d, (Modifier) this.c, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.e | 1), this.f);
                 return Unit.INSTANCE;
             case 16:
